Adding or updating a scheduled task discards the stored entry with the same name before the new one is safely written. If converting or inserting the new task throws, the old entry is already gone, and a task that was scheduled silently never runs again. A failed add or update should leave the previously scheduled task in place, and the caller should still receive the original exception.

Both `addScheduledTask` and `updateTask` call `removeScheduledTask(task)` first, and only then evaluate `scheduledTasksTable.toContentValues(taskMapper.reverseMap(task))` and pass the result to `dataSource.insert`. The lock keeps other threads out between these steps, but it does not undo anything. If `reverseMap`, `toContentValues` or `insert` throws, the exception leaves the `synchronized` block after the delete has taken effect, and nothing puts the old row back.

Take a stored row named "upload" and a call to `updateTask` with a new "upload" task whose `reverseMap` throws. Under the present lines the delete removes the row, the mapping throws, and the table has no "upload" row left. With the conversion done before the delete, the same call throws the same exception and the stored row is never touched. If instead the conversion succeeds and `insert` throws, the present lines again leave no row, whereas the new ones insert the saved row again and rethrow the exception from `insert`.

The two methods have identical bodies, so I move the step into one private function, `replaceScheduledTask`, and let both call it. Inserting first and deleting afterwards looks simpler, but the delete matches by name and would take the new row as well. A database transaction would be the cleanest answer, but I have no evidence that `DataSource` offers one, so I read the rows with that name before deleting them and put them back on failure. I restore every row that was read, not just the first, so that the failure path does not quietly drop a duplicate.

The restore can fail too, for instance when the storage itself is broken. In that case the caller should still see why the original insert failed, so the second exception is attached with `addSuppressed` and the first one is thrown. A restored row is written from the same `TaskTableRow` that was read. Whether it keeps its id depends on whether `toContentValues` includes the id, which still has to be checked. Only exceptions trigger the restore: if `insert` reports some failures through its `Long` result, that value reaches the caller as it does today and the old row stays deleted. Whether the data source does this also needs checking.

A successful call still deletes by name, inserts once and returns the value from `insert`. The cost is one extra `select` per add or update, and if that read throws, the call fails before anything is deleted. Tests should pin down three cases for both public methods: a mapper that throws leaves the stored row alone, an insert that throws once leads to the old row being inserted again and the same exception reaching the caller, and a restore that also throws appears as a suppressed exception on the first.

@@ -55,10 +55,7 @@
      * adds go through here or updateTask.
      */
     override fun addScheduledTask(task: Task): Long {
-        return synchronized(dataSource) {
-            removeScheduledTask(task)
-            dataSource.insert(scheduledTasksTable, scheduledTasksTable.toContentValues(taskMapper.reverseMap(task)))
-        }
+        return replaceScheduledTask(task)
     }
 
     override fun markScheduled(task: Task): Task {
@@ -75,9 +72,34 @@
      * Uses the same replace-by-name step as addScheduledTask.
      */
     override fun updateTask(task: Task): Long {
-        return synchronized(dataSource) {
+        return replaceScheduledTask(task)
+    }
+
+    /**
+     * Converts the task before deleting anything, and puts the previous rows back if the insert
+     * throws, so a failed replacement does not lose the task that was already scheduled.
+     */
+    private fun replaceScheduledTask(task: Task): Long {
+        return synchronized(dataSource) {
+            val newValues = scheduledTasksTable.toContentValues(taskMapper.reverseMap(task))
+            val previousRows = dataSource.select(
+                tableName = scheduledTasksTable,
+                columnNames = listOf("name"),
+                columnValues = listOf(task.name)
+            )
             removeScheduledTask(task)
-            dataSource.insert(scheduledTasksTable, scheduledTasksTable.toContentValues(taskMapper.reverseMap(task)))
+            try {
+                dataSource.insert(scheduledTasksTable, newValues)
+            } catch (insertError: Exception) {
+                try {
+                    previousRows.forEach { row ->
+                        dataSource.insert(scheduledTasksTable, scheduledTasksTable.toContentValues(row))
+                    }
+                } catch (restoreError: Exception) {
+                    insertError.addSuppressed(restoreError)
+                }
+                throw insertError
+            }
         }
     }
 
